Once a capture has started, the collector waits for speech with no limit. If nobody speaks, for instance after a false wake, the session stays in capture, and whatever is said next in the room, however much later, is taken as a request. A capture that hears no speech for 8 seconds should end by itself, and leave the session just as a blank final transcript does, with no response launched. Speech that has begun must never be cut off. Code that builds the collector should be able to choose another length or turn the limit off, and existing callers must keep compiling.

In capture, every block goes through the detector, and state changes only through the events collected on the way. A block without speech skips the body of the `vad.isSpeechDetected()` check, and if the detector queue is empty too, the event list stays empty and the loop that applies it does nothing. The header says that a final transcript returns the mode to wake, and on this path nothing else does. A final needs a segment and a segment needs speech, so a capture with no speech has no way out here.

That matters because the wake word can fire by mistake, and a person can also trigger it and then change their mind. The session then sits in capture until somebody speaks, perhaps minutes later and to someone else, and that sentence is transcribed as a request. What is missing is a bound on the wait for the first speech, not on the length of an utterance.

I measure the bound in samples, not by clock. The collector already receives audio in blocks with a known size, the detector sees the same blocks, and counting samples needs no timer, no extra coroutine and no cancellation. It also makes the behaviour depend only on the input, which is easy to test. The price is that the wait stands still if audio stops arriving, which seems right, since no audio means no chance to hear anything either.

For ending the capture I considered setting mode, status and assistant state directly where the limit is reached. That would repeat what the final branch does, including the prompt text, and the two could drift apart. Adding a `FinalTranscript` with blank text to the event list is simpler: the existing branch puts the prompt back, empties the partial text, sets `SpeechState.IDLE` because the text is blank, and launches nothing. The header's rule that a final returns the mode to wake then covers this case as well. It also keeps the rule that state is applied only after the queue is drained.

The check has to come after the drain loop. Speech counts as heard if `recognizer.inSpeech` is set or if any event was collected in this call. The flag alone is not enough: a segment dequeued in the same call finishes the utterance, and handling a segment should lower the flag again. The event list still holds that final, so looking at it prevents a second, blank final from being added behind a real one. While the flag stays up, pauses inside an utterance do not count towards the limit, so speech that has begun is not cut off by it.

With 1600-sample blocks and the default of 128000, a silent capture today handles block 80 just like block 1: the event list is empty and the mode stays in capture. With the limit, the count after block 79 is 126400, which is below the limit, and after block 80 it is 128000, so `captureTimedOut` returns true and the blank final is applied in that call. If blocks do not divide evenly, say 3000 samples, the capture ends on block 43, at 129000, so it can overrun by less than one block.

If instead speech is detected on block 60, the count stands at 94400 after 59 silent blocks. Block 60 sets the flag, and the count returns to zero. The utterance then goes on as it does today until its own final arrives, however long it takes.

The count must start afresh for each capture. A capture may be started by code other than the wake branch, a button for example, so I do not want to rely on one place that switches the mode. Setting `silentSamples` to zero whenever a block is handled with an ordinal other than 2 covers every such route, provided at least one block arrives between captures. Reaching the limit also clears the count, as does any speech or event, so the case without a block in between is safe after a normal ending. Code that requests capture again while it is already running does not extend the wait, and I accept that.

The length becomes a trailing constructor parameter with a default. The voice service builds the collector with four positional arguments inside a `collect` call, so that line still compiles and gets the 8-second limit. Zero or a negative value turns the limit off, and then nothing is counted at all. The comment saying that silent blocks are not counted becomes untrue, so it has to say that they only stay out of the partial count.

A test should pin down that 79 silent blocks of 1600 leave capture in place, that the 80th returns to wake with the assistant idle and no job launched, that speech before the limit prevents the timeout even with a long pause later, that a second capture gets a full wait, and that zero waits without end. The detector is a native type, so the counting is probably easiest to exercise with a fake or with recorded silence; that still has to be checked.

@@ -4,7 +4,9 @@
  * recognizer and switches to capture. Ordinal 2 feeds the voice activity detector and gathers
  * start, partial and final events into a list. That list is applied to status and assistant state
  * only after the detector queue has been drained. A final transcript always returns the mode to
- * wake, and a non-blank one launches a response task.
+ * wake, and a non-blank one launches a response task. A capture that hears no speech for
+ * captureTimeoutSamples samples is closed with a blank final transcript, so it returns to wake
+ * without a response.
  */
 package unnamed
 
@@ -20,7 +22,28 @@
     @JvmField val speechFlow: Any?,
     @JvmField val pipeline: Any?,
     @JvmField val stateIndex: Int,
+    // How long a capture waits for speech to begin, in samples. The default is 8 seconds at the
+    // fixed rate of 16000. Zero or less lets a capture wait without limit.
+    @JvmField val captureTimeoutSamples: Int = 128000,
 ) : FlowCollector<Any?> {
+
+    // Samples received in the current capture while no speech has been heard.
+    private var silentSamples = 0
+
+    // Counts one captured block towards the timeout and tells whether the limit is reached. Speech
+    // starts the count again, so an utterance that has begun is never cut off.
+    private fun captureTimedOut(heardSpeech: Boolean, blockSize: Int): Boolean {
+        if (heardSpeech || captureTimeoutSamples <= 0) {
+            silentSamples = 0
+            return false
+        }
+        silentSamples += blockSize
+        if (silentSamples < captureTimeoutSamples) {
+            return false
+        }
+        silentSamples = 0
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
@@ -31,6 +54,11 @@
                 val mode = session.mode
                 val status = session.status
                 val assistant = session.assistant
+                // Every capture gets the full wait, whoever started it, so a block handled in any
+                // other mode clears the count.
+                if (mode.value.ordinal != 2) {
+                    silentSamples = 0
+                }
                 when (mode.value.ordinal) {
                     0 -> Unit
                     1 -> if (session.wakeWordEnabled) {
@@ -68,7 +96,8 @@
                         val vad: Vad = recognizer.vad
                         val events = ArrayList<SpeechEvent>()
                         vad.acceptWaveform(samples)
-                        // Silent blocks still reach the detector but are not buffered or counted.
+                        // Silent blocks still reach the detector but are not buffered and do not
+                        // count towards the next partial. Only the capture timeout counts them.
                         if (vad.isSpeechDetected()) {
                             if (!recognizer.inSpeech) {
                                 recognizer.inSpeech = true
@@ -104,6 +133,13 @@
                             recognizer.buffer.clear()
                             vad.clear()
                         }
+                        // Checked after the drain. A segment dequeued in this call has already
+                        // lowered the speech flag, but its event still shows that speech was heard.
+                        val heardSpeech = recognizer.inSpeech || events.isNotEmpty()
+                        if (captureTimedOut(heardSpeech, samples.size)) {
+                            // Nobody spoke, so the capture ends the way a blank transcript does.
+                            events.add(FinalTranscript(""))
+                        }
                         // Applied in the order collected, so a start status can be overwritten by
                         // a final transcript in the same call.
                         for (event in events) {
@@ -115,8 +151,8 @@
                                     status.value = "say \u201cAthena\u201d"
                                     val text = event.text
                                     assistant.partialText.value = ""
-                                    // A blank final only sets the assistant idle and launches no
-                                    // response.
+                                    // A blank final, which is also how a capture times out, only
+                                    // sets the assistant idle and launches no response.
                                     if (text.isBlank()) {
                                         assistant.status.value = SpeechState.IDLE
                                     } else {
